The collision box of an item frame is inside out along its thin side: for every direction the minimum coordinate there lies above the maximum, so the box has negative thickness. Overlap and aiming checks that expect ordered bounds cannot rely on it. The box should be a properly ordered thin slab in all four directions, with its width, height and centre unchanged.

The box in setDirection is built from two half sizes and a fixed inset. The long side gives 9/32 = 0.28125 and the thin side 0.5/32 = 0.015625, and setBounds then pulls every face inward by 0.03125. The double negative in the minimum arguments hides this a little, but subtracting -0.03125 moves the minimum up and adding -0.03125 moves the maximum down. On the long sides that leaves a half size of 0.25. On the thin side the inset is twice the half size, so the two faces pass each other and swap places.

Take direction 0 with a centre of (10.5, 64.5, 11.0625). Today X runs from 10.25 to 10.75 and Y from 64.25 to 64.75, which is fine, but the Z minimum is 11.078125 and the Z maximum is 11.046875. With the inset kept off the thin side, Z runs from 11.046875 to 11.078125, and X and Y keep the values above. Direction 1 shows the same fault on the other axis: with a centre X of 9.9375, the present bounds are 9.953125 and 9.921875, and they become 9.921875 and 9.953125.

I want the half sizes to be final by the time they reach setBounds, so the inset belongs where the long half size is worked out, and the thin one is simply 0.5/32. Swapping the arguments with a min and max at the end would produce the same numbers here, but it would leave the oversized inset in place and cover up the mistake. Dropping the inset everywhere would also order the bounds, yet it would widen the frame from 0.5 to 0.5625, which nobody needs. The names bbWidth and bbHeight mislead as well, because the second is applied to Z, so I name the half sizes after their axes. The comment claiming a shrink on every side has to go, since it stops being true.

The rotation assignments stay as they are, and so does the position passed to setPosition. The two faces on the thin axis land on the same planes as before, only in the right order, so the frame does not shift against the wall. Code that tests against the box probably compares minimum to maximum directly, and the gain is there; I still have to check whether anything compensates for the reversed order. The arithmetic remains in float, so at very distant coordinates the 0.015625 can be rounded away. The box may then be flat, but it cannot turn inside out again.

A test should place a frame in each of the four directions and check that every minimum is below its maximum at ordinary coordinates. It should also pin the thickness at 0.03125, on Z for directions 0 and 2 and on X for 1 and 3, with 0.5 on the other two axes, and confirm that the box is centred on the entity's position.

@@ -46,23 +46,26 @@
 		// Yaw and pitch are direction * 90, but directions 0 and 2 take Facing.horizontalIndex
 		// instead.
 		rotationYaw = rotationPitch = (direction * 90);
-		float xSize = 9.0F;
-		float ySize = 9.0F;
-		
-		// Directions 0 and 2 make the box thin in Z; 1 and 3 make it thin in X. The half sizes are
-		// 9/32 = 0.28125 across and 0.5/32 = 0.015625 thick.
+		
+		// Half sizes of the box. Along the wall and in height it is 9/32 less an inset of 1/32,
+		// which gives 0.25. The thickness is 0.5/32 = 0.015625 and takes no inset, because 1/32
+		// is more than that and would push the minimum past the maximum.
+		float halfWide = 9.0F / 32F - 0.03125F;
+		float halfThin = 0.5F / 32F;
+		float halfX = halfWide;
+		float halfZ = halfWide;
+		
+		// Directions 0 and 2 make the box thin in Z; 1 and 3 make it thin in X.
 		if (direction == 2 || direction == 0)
 		{
-			ySize = 0.5F;
+			halfZ = halfThin;
 			rotationPitch = rotationYaw = (Facing.horizontalIndex[direction] * 90);
 		}
 		else
 		{
-			xSize = 0.5F;
-		}
-		
-		float bbWidth = xSize / 32F;
-		float bbHeight = ySize / 32F;
+			halfX = halfThin;
+		}
+		
 		float dx = tileX + 0.5F;
 		float dy = tileY + 0.5F;
 		float dz = tileZ + 0.5F;
@@ -81,9 +84,10 @@
 		
 		setPosition(dx, dy, dz);
 
-		// Bounding box shrunk by 1/32 on every side
-		boundingBox.setBounds(dx - bbWidth - -0.03125F, dy - 0.28125F - -0.03125F, dz - bbHeight - -0.03125F,
-				dx + bbWidth + -0.03125F, dy + 0.28125F + -0.03125F, dz + bbHeight + -0.03125F);
+		// Bounding box centred on the position. The half sizes already include the inset, so no
+		// minimum lies above its maximum.
+		boundingBox.setBounds(dx - halfX, dy - halfWide, dz - halfZ,
+				dx + halfX, dy + halfWide, dz + halfZ);
 	}
 	
 	/**
